The nickname field stops at 20 characters, but nothing on the screen says so. Someone typing a longer name only finds out when further letters have no effect, and that can look like a broken keyboard or a frozen page. Please show how many characters are in use and how many are allowed, for example 4/20, at the end of the title line, updating as the text changes. It should be unobtrusive while there is room and stand out once the limit is reached. The limit itself, the title, the hint and the way edits are saved must stay as they are.

The item draws a title, and below it an input field that reads `model.input.to` and writes each edit back through `updateNickname`. The only rule on the length of the text is the `maxLength = 20` argument given to the input field. The title is a bare `Text` with a fixed string, so neither the current length nor the limit appears anywhere near the field. The user meets the limit only by hitting it.

I want the length and the limit to be visible before that happens. The natural spot is the end of the title line, because the space to the right of the short title is empty. I therefore wrap the existing title `Text` in a `Row` that fills the width, with `Arrangement.SpaceBetween` pushing a small counter to the far end. The title keeps its string, colour, size and weight.

The other obvious place is inside the gray box, next to the typed text. I decide against it because the counter would compete with the text for width, and a long nickname could run underneath it unless the input field also got some end padding. How `CustomInputField` lays out its own content would still have to be checked for that. The title line avoids the question and leaves the box and its fixed 44 dp height alone. A message that appears only at the limit would be smaller still, but it would explain the limit too late to help anyone plan a shorter name.

Once the limit is used in two places, a literal 20 in each would be a trap: someone could raise one of them, and the counter would then contradict the field. I move the number into a `MAX_LENGTH` constant in a private companion object, and both the `maxLength` argument and the counter read it. Its value is 20, so the field still receives the same cap as today. The file's header comment describes that cap as a literal number, so I reword it to name the constant and mention the counter.

The counter is a private composable, `CharacterCounter`, that takes just the length as an `Int`. It uses 12 sp text, slightly smaller than the 14 sp title, so the title should still determine the height of the row and the box below should not move. For the normal state I reuse `gray_bdc4ca`, the colour already used for the hint, and at the limit I switch to `black_1d1d1f`, the title colour. Both resources exist already, so nothing has to be added to the colour file, and an error colour would be wrong anyway, since a nickname that exactly fills the field is perfectly valid.

Take the nickname "Anna". Under the present lines the title line shows only the title, and the user cannot tell that 16 more characters fit. Under the new lines the same input also gives "4/20" in light gray at the right edge. With a name of exactly 20 letters, the present screen looks no different and simply takes no more input, whereas the new one shows "20/20" in the dark title colour. An empty field shows "0/20", which tells the user the limit before the first key press.

I compare with `>=` and not with `==`. If the model ever holds a nickname longer than the cap, set by something other than this field, the counter shows the real length, say "23/20", and still uses the dark colour. I prefer that to clamping the number, which would hide the actual state. I count with `String.length`, so many emoji count as two. `CustomInputField` probably measures `maxLength` in the same unit, but that is worth checking, because otherwise the counter could reach 20 slightly before or after the field stops accepting input.

No extra state is needed. The counter reads the same `model.input.to` as the field, so whatever already makes the field recompose after an edit should refresh the counter as well. The edit page creates the item with `NicknameFieldItem(model = viewModel)(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A Compose UI test should pin down three states: an empty nickname shows "0/20", "Anna" shows "4/20", and a 20-letter name shows "20/20". It should also type one more letter at the limit and confirm that neither the stored value nor the counter changes, since that is where the counter and the cap must agree.

@@ -2,12 +2,15 @@
  * Shows a titled, single-line input box of fixed height that reads model.input.to and writes each
  * edit back to it. Edits flow from onValueChange to the private updateNickname extension, which
  * hands updateInput a lambda that copies the bean with only the to field changed. Input is capped
- * at 20 characters by maxLength.
+ * at MAX_LENGTH characters through maxLength, and CharacterCounter shows the current length
+ * against that cap at the end of the title line.
  */
 package com.ellano.qrcodeapp.ui.screens.h5code
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +36,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = "Ta\u7684\u79f0\u547c",
-            style = TextStyle(
-                color = colorResource(R.color.black_1d1d1f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Ta\u7684\u79f0\u547c",
+                style = TextStyle(
+                    color = colorResource(R.color.black_1d1d1f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500
+                )
             )
-        )
+            CharacterCounter(length = model.input.to.length)
+        }
         // The fixed 44 dp height is set before the 4 dp top padding, so the gray rounded area is
         // 40 dp tall and starts just below the title.
         Box(
@@ -59,7 +69,7 @@
                 onValueChange = { model.updateNickname(it) },
                 hintColor = R.color.gray_bdc4ca,
                 maxLines = 1,
-                maxLength = 20
+                maxLength = MAX_LENGTH
             )
         }
     }
@@ -71,4 +81,24 @@
         this.updateInput { copy(to = value) }
     }
 
+    /**
+     * Shows the used and allowed number of characters; turns dark once the limit is reached.
+     */
+    @Composable
+    private fun CharacterCounter(length: Int) {
+        val color = if (length >= MAX_LENGTH) R.color.black_1d1d1f else R.color.gray_bdc4ca
+        Text(
+            text = "$length/$MAX_LENGTH",
+            style = TextStyle(
+                color = colorResource(color),
+                fontSize = 12.sp
+            )
+        )
+    }
+
+    private companion object {
+        // Shared by the input field and the counter, so that both always agree.
+        const val MAX_LENGTH = 20
+    }
+
 }
